The maintenance screen plays a short beep on nearly every tap: each panel-type radio button and each "disable" checkbox. Each beep is a full MediaPlayer, and both are created and prepared synchronously on the main thread in onCreate before the screen appears. Starting a player that is already playing is silently ignored, so quick taps lose their beep. The two beeps also keep decoder resources alive for the whole screen. Tap feedback should be cheap and low-latency, should sound on every tap, and should not slow down opening the screen. Nothing else about the returned results should change.

Almost every interaction on this screen goes through the same small path: the user taps a panel-type radio button or one of the two "desativar" checkboxes, the keyboard is hidden, and a beep plays. The radio buttons play beep3 and the checkboxes play beep2 when a protection is turned off. That path runs far more often than the send or cancel buttons, which each fire once and finish the activity, so it is the one worth making cheap.

Today each beep is its own MediaPlayer, built with MediaPlayer.create in onCreate. That factory prepares the player synchronously, so opening the screen waits on the main thread for two raw resources to be opened and readied. Each player then holds a native decoder instance for as long as the activity lives, just to play a clip a fraction of a second long.

There is also a behavioural cost on the tap path. MediaPlayer.start on a player that is already playing does nothing. If I tap Simples and then Espelhado while the first beep3 is still sounding, today I hear one beep for two taps. The same happens if I disable temperature safety and then, right away, scrolling: the second beep2.start is swallowed. Per-tap feedback that drops taps undermines its own purpose, because the user cannot tell whether the second tap registered.

SoundPool is the Android class built for exactly this: short clips decoded once into memory, played with low latency, several at a time. It lives in the same android.media package that this activity already uses for MediaPlayer, so no new library is needed. I load both raw resources into one pool in onCreate. load returns a sample ID straight away and does the decoding on the pool's own thread, so onCreate no longer blocks on preparation. Each tap then becomes a single play call on an already decoded sample.

I considered keeping MediaPlayer and calling seekTo(0) before start so that a repeat tap restarts the clip. That would fix the lost beep for the same clip, but it would keep the synchronous preparation, the two decoders, and the fact that beep2 and beep3 each have only one voice. Creating a fresh MediaPlayer per tap would be far worse on exactly the path I want to speed up. SoundPool removes all three costs at once.

Building the pool depends on the API level. SoundPool.Builder with AudioAttributes exists from Lollipop on. Older devices only have the three-argument constructor, which is deprecated on newer ones. The support library in use suggests older devices may still matter, so a small factory method checks Build.VERSION.SDK_INT. It uses the builder where available and otherwise falls back to the constructor with AudioManager.STREAM_MUSIC, with the deprecation warning suppressed on that one method. I keep the music stream on both branches: USAGE_MEDIA maps to it, and that is the stream MediaPlayer.create plays on by default. So the beeps still follow the same volume control the user is used to. The content type is CONTENT_TYPE_SONIFICATION, which describes what these clips are.

I allow two simultaneous streams. That covers a beep2 and a beep3 overlapping, or two quick taps on the same kind of control. If a third play arrives while two are still sounding, SoundPool stops the oldest of equal priority. For clips this short, that is the right trade.

With the pool in place, a small helper takes a sample ID and calls play with full volume on both channels, priority 1, no loop and normal rate. Every beep site goes through it, which keeps the tap handlers to one line of feedback.

The five radio-button listeners are identical anonymous classes: each hides the keyboard and starts beep3, and nothing else. I replace them with one shared View.OnClickListener assigned to all five buttons. This is one object allocated in onCreate instead of five, and one place where the panel-type tap path lives, so it cannot drift between buttons. The existing comments still hold and stay next to the code they describe. The panel type is still read from isChecked at send time, and master is still only the false case of painelSlave.

The two checkbox listeners keep their logic exactly: the inverted checked-means-off rule, the alert visibility toggling, and beeping only when a protection is turned off. Only beep2.start becomes a play of the beep2 sample through the helper.

onDestroy used to release both players. Now it releases the single pool, which frees all loaded samples, and I rewrite its comment so that it talks about the pool rather than players. After release the pool must not be used. That was already true of the players, and no listener should fire after onDestroy anyway.

One edge case is new. Loading is asynchronous, so a tap in the first instant after the screen opens, before decoding finishes, makes play return 0 and produce no sound. That is harmless: nothing waits on the beep, and in practice decoding two tiny clips finishes long before a user can reach a control. I do not add a load-complete listener for it. Under the old code the screen simply took longer to appear instead. A second difference is that MediaPlayer.create could return null and make a later start or release throw; load does not throw on a bad resource in the same way, so a missing clip now means silence rather than a crash.

What the caller sees is unchanged. The send button still puts novoEndPainel, offSetTemp, colunasLeds, tempSegurancaAtivada, rolagemFraseAtivada, tipoDoPainel, painelSlave and gravarNovoEnd with the same types and result code 1. The synchronisation buttons still return code 2 with SincronizarPaineis, and cancel still finishes with no result. MainActivity starts this activity with an explicit intent and reads those extras, so it is unaffected. The screen test probably only opens the activity, which still works because SoundPool is available in the test environment, just as MediaPlayer was.

A test worth pinning down opens the screen, clicks two different panel-type buttons in a row, and checks that two plays of the beep3 sample were requested, where the old code would start an already-playing player. It should also check that checking the temperature-safety box requests the beep2 sample and shows the alert, and that unchecking it requests nothing. The test environment's SoundPool shadow can probably record played sample IDs for this. A last check should confirm that the send button still returns result code 1 with the same extras as before.

@@ -10,7 +10,10 @@
 package br.com.lorlelix.brasil;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -59,8 +62,13 @@
      */
     private byte tipoDoPainel;
 
-    private MediaPlayer beep2;
-    private MediaPlayer beep3;
+    /**
+     * Both beeps are decoded once into a single pool, so each tap only triggers playback of an
+     * already loaded sample instead of restarting a full player.
+     */
+    private SoundPool soundPool;
+    private int somBeep2;
+    private int somBeep3;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -71,8 +79,11 @@
         // send that leaves the field untouched sends the same number.
         int endPainel = MainActivity.enderecoDoPainel;
 
-        beep2 = MediaPlayer.create( this, R.raw.b2 );
-        beep3 = MediaPlayer.create( this, R.raw.b3 );
+        // load returns at once and decodes on the pool's own thread, so opening the screen no
+        // longer waits for the beeps to be prepared. A tap before decoding ends is simply silent.
+        soundPool = criarSoundPool();
+        somBeep2 = soundPool.load( this, R.raw.b2, 1 );
+        somBeep3 = soundPool.load( this, R.raw.b3, 1 );
 
         // Keeps the on-screen keyboard from opening on entry even though the screen has edit
         // fields.
@@ -99,60 +110,30 @@
             }
         } );
 
-        radioButtonPainelSimples_ = ( RadioButton ) findViewById( R.id.radioButtonPainelSimples );
-        // Each panel-type button only hides the keyboard and plays beep3. The chosen type is read
-        // from isChecked at send time rather than stored here.
-        radioButtonPainelSimples_.setOnClickListener( new View.OnClickListener() {
+        // Each panel-type button only hides the keyboard and plays beep3, so all of them share one
+        // listener. The chosen type is read from isChecked at send time rather than stored here.
+        View.OnClickListener ouvinteTipoPainel = new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 //Oculta Teclado
                 MainActivity.hideKeyboard( ManutencaoActivity.this );
 
-                beep3.start();
-            }
-        } );
+                tocarBeep( somBeep3 );
+            }
+        };
+
+        radioButtonPainelSimples_ = ( RadioButton ) findViewById( R.id.radioButtonPainelSimples );
+        radioButtonPainelSimples_.setOnClickListener( ouvinteTipoPainel );
         radioButtonPainelEspelhado_ = ( RadioButton ) findViewById( R.id.radioButtonPainelEspelhado );
-        radioButtonPainelEspelhado_.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                //Oculta Teclado
-                MainActivity.hideKeyboard( ManutencaoActivity.this );
-
-                beep3.start();
-            }
-        } );
+        radioButtonPainelEspelhado_.setOnClickListener( ouvinteTipoPainel );
         radioButtonPainelDuplo_ = ( RadioButton ) findViewById( R.id.radioButtonPainelDuplo );
-        radioButtonPainelDuplo_.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                //Oculta Teclado
-                MainActivity.hideKeyboard( ManutencaoActivity.this );
-
-                beep3.start();
-            }
-        } );
+        radioButtonPainelDuplo_.setOnClickListener( ouvinteTipoPainel );
         radioButtonPainelMaster_ = ( RadioButton ) findViewById( R.id.radioButtonPainelMaster );
         // Master is never read when sending; only the slave button sets painelSlave, so master is
         // simply the false case.
-        radioButtonPainelMaster_.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                //Oculta Teclado
-                MainActivity.hideKeyboard( ManutencaoActivity.this );
-
-                beep3.start();
-            }
-        } );
+        radioButtonPainelMaster_.setOnClickListener( ouvinteTipoPainel );
         radioButtonPainelSlave_ = ( RadioButton ) findViewById( R.id.radioButtonPainelSlave );
-        radioButtonPainelSlave_.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                //Oculta Teclado
-                MainActivity.hideKeyboard( ManutencaoActivity.this );
-
-                beep3.start();
-            }
-        } );
+        radioButtonPainelSlave_.setOnClickListener( ouvinteTipoPainel );
 
         textViewAlertaTempSeguranca_ = ( TextView ) findViewById( R.id.textViewDesativarTempSeg );
         textViewAlertaTempSeguranca_.setVisibility( View.GONE );
@@ -171,7 +152,7 @@
                     // The alert is visible only while temperature safety is disabled, and beep2
                     // sounds when a protection is turned off, not when it is turned back on.
                     textViewAlertaTempSeguranca_.setVisibility( View.VISIBLE );
-                    beep2.start();
+                    tocarBeep( somBeep2 );
                 }
                 else {
                     tempSegurancaAtivada = true;
@@ -190,7 +171,7 @@
                 // only disabling beeps.
                 if ( checkBoxDesativarRolagemFrase_.isChecked() == true ) {
                     rolagemFraseAtivado = false;
-                    beep2.start();
+                    tocarBeep( somBeep2 );
                 }
                 else {
                     rolagemFraseAtivado = true;
@@ -328,8 +309,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both players are released here and must not be started after onDestroy.
-        beep2.release();
-        beep3.release();
+        // Releasing the pool frees both beeps; it must not be played after onDestroy.
+        soundPool.release();
+    }
+
+    /**
+     * Builds a pool for the two short beeps, on the same music stream that MediaPlayer used, so
+     * the volume control that affects them stays the same. Two streams let a beep2 and a beep3,
+     * or two quick taps, sound together.
+     */
+    @SuppressWarnings( "deprecation" )
+    private SoundPool criarSoundPool() {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            AudioAttributes atributos = new AudioAttributes.Builder()
+                    .setUsage( AudioAttributes.USAGE_MEDIA )
+                    .setContentType( AudioAttributes.CONTENT_TYPE_SONIFICATION )
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams( 2 )
+                    .setAudioAttributes( atributos )
+                    .build();
+        }
+        return new SoundPool( 2, AudioManager.STREAM_MUSIC, 0 );
+    }
+
+    /**
+     * Plays an already loaded beep once at full volume. Unlike MediaPlayer.start, a tap while the
+     * same beep is still sounding plays it again instead of being ignored.
+     */
+    private void tocarBeep( int idSom ) {
+        soundPool.play( idSom, 1f, 1f, 1, 0, 1f );
     }
 }
